When something goes wrong in the test stand-in for the native layer, the failures say little about why. A bad Opus frame or packet surfaces as a bare Concentus exception with no frame or packet size. A `sendVoiceData` length larger than the buffer is silently padded with zero bytes instead of failing, and a negative length fails with an unrelated exception. Asking a recorded call for an argument it never had gives only a list index error. The stand-in should fail loudly and name the sizes and the call at fault, so bridge bugs are caught and easy to trace.

This class replaces the game's native library under Robolectric. Every native method of the bridge classes lands in a shadow here. The shadow records the call and prints it, and for the audio tasks it runs a real Opus codec through Concentus. Tests then read the recorded calls back. The voice test takes the `sendVoiceData` payloads, sums their `arg(1)` lengths and feeds `arg(0)` back into `GameLink.FillVoiceData`. Other tests look up `dispatchJNIEvent` calls by their argument values. So the stand-in is both a codec and the record that assertions rest on. When it reports a failure badly, the whole chain is hard to debug.

The first weakness is in `sendVoiceData`. The shadow stores `Arrays.copyOf(data, len)` together with `len`. `Arrays.copyOf` never complains when `len` exceeds `data.length`; it pads the copy with zeros. Suppose the record task sends a 40-byte buffer with a length of 60. Today the call is kept as a 60-byte array whose last 20 bytes are zero, with `len` 60. The test then counts 60 bytes and hands the padded array to the player. The real native side would have read past the end of the Java buffer. Here the mistake turns into corrupt Opus data that fails, if at all, much later in the decoder, far from the line that caused it. A negative length fails at once, but with a `NegativeArraySizeException` from inside `Arrays.copyOf`, which names neither the call nor the buffer.

I want both cases to stop at the call with one message. A check that `len` lies between 0 and `data.length` throws an `IllegalArgumentException` reading, for the example above, "sendVoiceData got len 60 for a buffer of 40 bytes". A length equal to the buffer size and a length of zero are both still accepted. Zero is a legitimate empty send, and `Arrays.copyOf` handles it. The call is still kept only after the check passes, so a rejected call never appears in `calls`. That matters: a test that later counts `sendVoiceData` calls must not count one the native side could never have taken.

The second weakness is the codec. `encode` passes `pcm.length` samples straight to `OpusEncoder.encode`. Opus accepts only certain frame durations. If the record task ever hands over a buffer of the wrong size, Concentus throws an `OpusException` with its own short message, which probably says the frame is invalid but not how many samples arrived or what was expected. `decode` has the same problem the other way round. It decodes into a buffer of `GLAudioConfig.FRAME_SIZE` samples, and a packet that decodes to more, or a damaged packet, fails without saying how long the packet was. The constructors in `initEncoder` and `initDecoder` can also throw for a sample rate Opus does not support, and that message would not name the rate taken from `GLAudioConfig.SAMPLE_RATE`.

For all four codec points I keep the exception type. The shadow methods already declare `throws OpusException`, and the bridge methods they stand in for are probably declared the same way. Switching to an unchecked exception would change what the calling Java code sees, and the task is only about the message. So a small static helper builds a new `OpusException` whose message is a description of the step, a colon, and the original message. It attaches the Concentus exception through `initCause`, so the original stack trace stays in the report. I use `initCause` rather than a cause-taking constructor because the file builds `OpusException` only in its plainest form, from a message alone. `Throwable.initCause` is standard and works once on an exception built without a cause.

The messages carry the numbers that explain the failure. Take an encode of 1000 samples. Today it fails with only the Concentus text. Afterwards it reads "cannot encode 1000 samples; a frame is" followed by `FRAME_SIZE`, the word "samples at", `SAMPLE_RATE` and "Hz", then the Concentus text after the colon. The decode message gives the packet length in bytes and the `FRAME_SIZE` limit of the output buffer. The constructor messages give the sample rate and note that the stream is mono, which matches the channel count of 1 passed in both places.

I considered checking `pcm.length` against `FRAME_SIZE` myself before encoding and throwing my own exception. I decided against it. Concentus is the authority on which frame sizes are valid, and a 10 ms or 40 ms frame might be legal even if the bridge never sends one. A stricter check in the stand-in would reject input the real codec accepts. Wrapping keeps the codec's own decision and only adds context. For the same reason I catch only `OpusException` and let anything else Concentus throws pass through untouched.

The third weakness concerns the tests themselves. `Call.arg(index)` is `args.get(index)` on an `Arrays.asList` view. Asking an `init` call for `arg(0)` today throws an `IndexOutOfBoundsException` with the list's bare index message. That says nothing about which call was read or what it held. The helpers that search calls by argument value, and the voice test's casts of `arg(0)` and `arg(1)`, are exactly where a mistaken index shows up. With a bounds check, the same mistake throws an `IndexOutOfBoundsException` reading "init was called with 0 argument(s), so it has none at index 0: init". The trailing part comes from the existing `toString`, so byte arrays still print as their length and not their contents. The exception is still an `IndexOutOfBoundsException`, so any code catching that type behaves as before, and every valid index returns exactly what it does today.

There are things I deliberately leave alone. `calls(name)` returning an empty list for an unknown name is relied on: tests loop over it and report their own failure when no call matches. The `keep` printing format is read by people running `StartApp` and stays as is. `shouldStop` and the state updates have no failure mode worth reporting. A missing encoder or decoder, from calling `encode` before `initEncoder`, would still fail with a null pointer. That is a call-order guard rather than a codec or length error, and I keep it out of this change.

The header comment lists what the shadows do. I extend its last sentence to say that codec failures and calls the native side could not take are reported with the sizes at fault. That way a reader of the class knows to expect these messages rather than raw library errors. The rest of the comment stays true, since the codec is still handed to Concentus.

Edge cases for the length check: `len` equal to `data.length` passes, `len` of 0 passes and keeps an empty array, and `len` of -1 or `data.length + 1` throws. A null `data` would still fail with a null pointer on `data.length`, as it does today inside `Arrays.copyOf`. The native side never receives a null buffer from the record task, so I do not special-case it.

For the codec, the wrapped message always ends with the Concentus message after a colon. If Concentus ever gives a null message, the text ends in "null". That is ugly but still tells the reader that the library gave no detail. The cause chain carries the original either way.

A test should pin down the `sendVoiceData` bounds: a length past the buffer throws `IllegalArgumentException` naming both sizes, and nothing is kept. It should also check that an exact-length send is kept with the same bytes as before. A second test should encode a buffer of an odd sample count, expect an `OpusException` whose message contains that count and whose cause is the Concentus exception, and decode a few garbage bytes to see the packet length in the message. A third should ask a no-argument call for `arg(0)` and check that the message names the call. The existing voice and transfer tests should pass unchanged, because every valid path returns the same values.

@@ -2,7 +2,8 @@
 // bridge), which is not part of this project. Robolectric shadows, listed in robolectric.properties,
 // implement the native methods of GameLink, GLAudioRecordTask, GLAudioPlayTask and CCXGame: each
 // call is kept for a run or a test to read and printed on a line, the Opus codec is handed to the
-// Concentus package, and shouldStop answers the game's stop request. See the README.
+// Concentus package, and shouldStop answers the game's stop request. Codec failures and calls the
+// native side could not take are reported with the sizes at fault. See the README.
 package stubs;
 
 import io.github.jaredmdobson.concentus.OpusApplication;
@@ -41,6 +42,10 @@
         }
 
         public Object arg(int index) {
+            if (index < 0 || index >= args.size()) {
+                throw new IndexOutOfBoundsException(name + " was called with " + args.size()
+                        + " argument(s), so it has none at index " + index + ": " + this);
+            }
             return args.get(index);
         }
 
@@ -85,6 +90,15 @@
         System.out.println("native layer: " + call);
     }
 
+    /**
+     * Gives a codec failure the context the Concentus message lacks, keeping the original as the cause.
+     */
+    static OpusException opusFailure(String what, OpusException cause) {
+        OpusException failure = new OpusException(what + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Implements(GameLink.class)
     public static class GameLinkShadow {
         @Implementation
@@ -122,7 +136,11 @@
 
         @Implementation
         protected void initEncoder() throws OpusException {
-            encoder = new OpusEncoder(GLAudioConfig.SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP);
+            try {
+                encoder = new OpusEncoder(GLAudioConfig.SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP);
+            } catch (OpusException e) {
+                throw opusFailure("cannot create an Opus encoder for " + GLAudioConfig.SAMPLE_RATE + " Hz mono", e);
+            }
             encoder.setBitrate(OPUS_BIT_RATE);
             encoder.setUseVBR(false);
             keep("initEncoder");
@@ -137,7 +155,13 @@
         @Implementation
         protected byte[] encode(short[] pcm) throws OpusException {
             byte[] packet = new byte[MAX_PACKET];
-            int length = encoder.encode(pcm, 0, pcm.length, packet, 0, packet.length);
+            int length;
+            try {
+                length = encoder.encode(pcm, 0, pcm.length, packet, 0, packet.length);
+            } catch (OpusException e) {
+                throw opusFailure("cannot encode " + pcm.length + " samples; a frame is "
+                        + GLAudioConfig.FRAME_SIZE + " samples at " + GLAudioConfig.SAMPLE_RATE + " Hz", e);
+            }
             return Arrays.copyOf(packet, length);
         }
 
@@ -154,6 +178,10 @@
 
         @Implementation
         protected void sendVoiceData(byte[] data, int len) {
+            if (len < 0 || len > data.length) {
+                throw new IllegalArgumentException("sendVoiceData got len " + len + " for a buffer of "
+                        + data.length + " bytes");
+            }
             keep("sendVoiceData", Arrays.copyOf(data, len), len);
         }
     }
@@ -164,7 +192,11 @@
 
         @Implementation
         protected void initDecoder() throws OpusException {
-            decoder = new OpusDecoder(GLAudioConfig.SAMPLE_RATE, 1);
+            try {
+                decoder = new OpusDecoder(GLAudioConfig.SAMPLE_RATE, 1);
+            } catch (OpusException e) {
+                throw opusFailure("cannot create an Opus decoder for " + GLAudioConfig.SAMPLE_RATE + " Hz mono", e);
+            }
             keep("initDecoder");
         }
 
@@ -177,7 +209,13 @@
         @Implementation
         protected short[] decode(byte[] opusFrame) throws OpusException {
             short[] pcm = new short[GLAudioConfig.FRAME_SIZE];
-            int samples = decoder.decode(opusFrame, 0, opusFrame.length, pcm, 0, pcm.length, false);
+            int samples;
+            try {
+                samples = decoder.decode(opusFrame, 0, opusFrame.length, pcm, 0, pcm.length, false);
+            } catch (OpusException e) {
+                throw opusFailure("cannot decode a packet of " + opusFrame.length + " bytes into at most "
+                        + GLAudioConfig.FRAME_SIZE + " samples", e);
+            }
             return Arrays.copyOf(pcm, samples);
         }
 
